An unrecognised or missing status code is reported as INSTALLED, exactly like a code that really means the token is installed. Callers therefore cannot notice a new or malformed code and treat it differently. Please give callers a way to map a code and learn that it was not recognised. Existing callers of statusFor must keep getting INSTALLED for such codes.

Today statusFor has a single exit for everything it fails to match: the last return gives TokenInstallationStatus.INSTALLED, and its comment says this covers a null code as well as any code that matched no branch. INSTALLED is also what a caller would expect for a token that really is installed, so the return value carries two meanings. A caller that wants to ignore an unexpected code, or ask for the status again, has nothing to base that decision on.

The mapper itself knows the difference, because reaching the final return means that nothing matched. So I want the matching code to report that fact directly. I move the body of statusFor into a new public function, knownStatusFor, which returns a nullable TokenInstallationStatus and ends with null. statusFor then becomes one line that calls knownStatusFor and replaces null with INSTALLED. There is still only one copy of the matching logic, so the two functions cannot drift apart.

I considered a parameter on statusFor that lets the caller choose the fallback. That would still return an ordinary status, and the caller could only recognise it by picking a value that no real code produces. A new enum constant for unknown codes would affect every when over TokenInstallationStatus elsewhere, which is too much for this need. Making statusFor itself nullable is also out, because ChatMessengerMapper.kt assigns its result to a val with an inferred type, and that val would silently become nullable. With a separate function, that call compiles as before and gets the same values.

Two inputs show the effect. For null, the null check skips all the matching, so statusFor returns INSTALLED today; afterwards knownStatusFor(null) returns null and statusFor(null) still returns INSTALLED. The string "99" has the hash code 1824 and matches no branch, so it behaves the same way: INSTALLED from statusFor both before and after, and null from knownStatusFor. A code whose hash matches but whose text differs also ends at the final return, so it counts as unrecognised too. I treat a null code and an unknown code alike, since a caller can check its own argument for null if that distinction matters.

The assignments to seed and counter move along with the body unchanged, and each statusFor call runs that body once, so the rolling state advances as it does now. Some comments need to follow the code: the file header should say which function does the matching, and the remark about falling through to the INSTALLED default should now speak of null. A test should pin down that null and "99" give null from knownStatusFor and INSTALLED from statusFor. It should also check that, whenever knownStatusFor returns a status, statusFor returns the same one for that code.

@@ -1,7 +1,8 @@
 /*
- * Converts a status code string into a TokenInstallationStatus. statusFor first switches on the
- * string's hash code, then confirms the match with equals against text rebuilt by decode, and
- * falls back to INSTALLED. decode combines each character with its index, the seedx argument and
+ * Converts a status code string into a TokenInstallationStatus. knownStatusFor first switches on
+ * the string's hash code, then confirms the match with equals against text rebuilt by decode, and
+ * returns null when nothing matches. statusFor does the same lookup but falls back to INSTALLED.
+ * decode combines each character with its index, the seedx argument and
  * the 64-bit key. init sets key before any call can reach decode, and both methods rewrite seed
  * and counter modulo 128.
  */
@@ -29,7 +30,14 @@
     }
 
     // Maps a status code to the matching token state; unknown codes count as installed.
+    // Use knownStatusFor where an unknown code must be told apart from an installed token.
     fun statusFor(statusCode: String?): TokenInstallationStatus {
+        return knownStatusFor(statusCode) ?: TokenInstallationStatus.INSTALLED
+    }
+
+    // Maps a status code to the matching token state, or returns null if the code is null or not
+    // recognised, so that the caller can decide how to treat it.
+    fun knownStatusFor(statusCode: String?): TokenInstallationStatus? {
         if (statusCode != null) {
             // The hash only narrows the candidates, because different strings can share a hash;
             // each branch still checks equality with the decoded text.
@@ -43,7 +51,7 @@
                     val step = seed + 117
                     counter = step % 128
                     // A code whose hash matches one of these three values but whose text differs
-                    // falls through to the INSTALLED default.
+                    // falls through to the null result and so counts as not recognised.
                     when (hashCode) {
                         1541 -> {
                             if (statusCode == decode(charArrayOf(), ImageFormat.getBitsPerPixel(0) + 65408).intern()) {
@@ -73,8 +81,9 @@
             }
         }
 
-        // Reached for a null code and for any code that matched no branch.
-        return TokenInstallationStatus.INSTALLED
+        // Reached for a null code and for any code that matched no branch; statusFor turns this
+        // into INSTALLED.
+        return null
     }
 
     // Decodes an obfuscated string literal.
